Each hint row holds both a plain text view and a pinyin list. Every bind checks the session language again, looks both views up by id and switches their visibility, even though the language hardly ever changes while the list is open. Scrolling through hints therefore repeats setup that belongs to creating a row, and a recycled row is only right because every bind resets it. Rows for Chinese and rows for other languages should be recycled separately, with their views found and shown or hidden once per row. What the learner sees, and how the adapter and its rows are constructed today, must stay the same.

`bindItems` currently does two jobs. It decides what sort of row this is, by calling `SessionManager.isLinguaChinese()`, hiding one view and showing the other, and it also puts the sentence into the view that remains. Only the second job depends on `position`. The first gives the same answer for every row as long as the session language stays the same, yet it runs on every bind.

The cause is that the adapter does not tell RecyclerView that there are two kinds of row. `onCreateViewHolder` receives a `viewType` but returns `ViewHolder(context, v)` whatever its value. A recycled row could therefore have been bound for either language, and the comment in the `else` branch says as much: both views are shown or hidden explicitly so that the row looks right whichever branch it was bound with before. That defence is correct, but it is paid for on each bind.

RecyclerView already has a mechanism for this, so I want to override `getItemViewType` and return `VIEW_TYPE_PINYIN` for a Chinese session and `VIEW_TYPE_TEXT` otherwise. Holders of different types are pooled separately, so a row set up for pinyin is only handed back for a pinyin position. Once that holds, visibility can be set in the holder's `init` block, and `bindItems` only has to fill in the text. The two views become properties of the holder, found once when it is constructed.

The obvious alternative is two holder subclasses, one per language. I decide against it because both kinds of row come from the same layout and differ only in which view is visible and how the text is set. `ViewHolder` is also a public nested class, and making it abstract would break any code that constructs it with a context and a view. A third constructor parameter, `isChinese`, is lighter. Its default is `SessionManager.isLinguaChinese()`, so the two-argument form still compiles and still follows the session language, although it now reads that language at construction rather than at each bind. Keeping the language check in `bindItems` and merely storing the views would save the lookups, but it would leave the visibility switching and the mixed recycling in place.

Take a non-Chinese session and a sentence whose text is "Good morning". Today the bind takes the `else` branch, calls `findViewById` three times, shows `hintText`, hides `hintTextChinese` and sets the text to "Good morning". With the new code the position reports type 0, the holder is created with `isChinese` false, and `init` does the showing and hiding. The bind then only assigns "Good morning" to `hintText`. If the same row is bound ten times, that is thirty lookups today against two afterwards.

For a Chinese session with the text "你好", today's bind also makes three lookups: one to hide `hintText`, one to show `hintTextChinese` and one to call `initPinyinWithConfig`. Afterwards the position reports type 1, and the bind goes straight to `initPinyinWithConfig` on the stored list with the same `ChineseTextConfiguration(null, 12, true)`. That call still runs on each bind, because it carries the sentence. I see no reason to touch its arguments, and the comment about the third one stays true.

The edge case that needs care is a language change while the adapter is alive. Today the next bind picks up the new language. With view types, RecyclerView asks for the type again when it looks for a holder for a position, finds that an old holder no longer matches, and obtains one of the other type. The language is thus still followed, but by using a different row instead of converting the old one. This is also why `onCreateViewHolder` should derive `isChinese` from `viewType` rather than ask the session again: the type and the holder then cannot disagree.

A missing view is no new risk. Both branches already look up both ids, so the layout has to contain both today. The comments do need attention, however. The one on `ViewHolder` says that binding depends only on the list and position, which stops being the whole truth, and the one about recycled rows describes a defence that is no longer there. Callers are unaffected: `ConnectionSkillsTestView` builds the adapter with a context and a list, and that constructor does not change.

A test should pin down the type reported for each session language, and that a holder created for each type shows the right view and hides the other before any bind. It should also bind one plain text holder to two positions in turn and check that the second sentence replaces the first while visibility stays put. Finally, switching the language and notifying the adapter should produce rows of the other kind.

@@ -26,6 +26,11 @@
     private var phraseList: MutableList<Sentences>
 ) : RecyclerView.Adapter<HintAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_PINYIN = 1
+    }
+
     /**
      * Gives the live list itself, so callers that change it must notify the adapter.
      */
@@ -37,12 +42,24 @@
         return phraseList.size
     }
 
+    /**
+     * Keeps pinyin rows and plain text rows in separate recycling pools, so a row is only ever
+     * reused for the kind of text it was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (SessionManager.isLinguaChinese()) {
+            VIEW_TYPE_PINYIN
+        } else {
+            VIEW_TYPE_TEXT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_grammar_hint, parent, false)
 
-        return ViewHolder(context, v)
+        return ViewHolder(context, v, viewType == VIEW_TYPE_PINYIN)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,30 +69,41 @@
     }
 
     /**
-     * Not an inner class, so binding depends only on the list and position passed in.
+     * Not an inner class, so binding depends only on the list and position passed in and on
+     * `isChinese`, which is fixed when the row is created.
      */
-    class ViewHolder(val context: Context, v: View) : RecyclerView.ViewHolder(v) {
+    class ViewHolder(
+        val context: Context,
+        v: View,
+        private val isChinese: Boolean = SessionManager.isLinguaChinese()
+    ) : RecyclerView.ViewHolder(v) {
 
+        private val hintText: TextView = v.findViewById(R.id.hintText)
+        private val hintTextChinese: RecyclerView = v.findViewById(R.id.hintTextChinese)
+
+        // Visibility is set once: the view type keeps a row from being reused for the other kind.
+        init {
+            if (isChinese) {
+                hintText.hide()
+                hintTextChinese.show()
+            } else {
+                hintText.show()
+                hintTextChinese.hide()
+            }
+        }
 
         fun bindItems(phraseList: MutableList<Sentences>, position: Int) {
-            if (SessionManager.isLinguaChinese()) {
-                itemView.findViewById<TextView>(R.id.hintText).hide()
-                itemView.findViewById<RecyclerView>(R.id.hintTextChinese).show()
+            if (isChinese) {
                 // The third `ChineseTextConfiguration` argument is set here but not in
                 // `DragAndDropAdapter`, so hint rows are configured differently from the
                 // connection rows.
-                itemView.findViewById<RecyclerView>(R.id.hintTextChinese).initPinyinWithConfig(
+                hintTextChinese.initPinyinWithConfig(
                     context,
                     phraseList[position].text,
                     ChineseTextConfiguration(null, 12, true)
                 )
             } else {
-                // Both views are shown or hidden explicitly, so a recycled row looks right
-                // whichever branch it was bound with before.
-                itemView.findViewById<TextView>(R.id.hintText).show()
-                itemView.findViewById<RecyclerView>(R.id.hintTextChinese).hide()
-                itemView.findViewById<TextView>(R.id.hintText)
-                    .text = phraseList[position].text.toString()
+                hintText.text = phraseList[position].text.toString()
             }
 
 
